Each permission carries a string key, but going from a key back to its permissions is left to whoever needs it. That is easy to get wrong: PayVoid and PayRefund share PAY_VOID_REFUND, so a search that stops at the first match reports only PayVoid, and an empty key wrongly matches None and Authentication in a plain comparison.

I want the enum itself to answer which permissions a key stands for, and the same for a whole collection of keys such as a role holds. Letter case should not matter, and unknown, empty or null keys should yield nothing. Existing codes, names, keys and prompts stay as they are.

The enum maps a permission to its key, and the opposite direction has to be written by hand as a loop over values(). The comment above PayVoid already describes the trap in that loop: PayVoid and PayRefund both carry PAY_VOID_REFUND, so a search that stops at the first match always ends on PayVoid. That warning helps only someone who happens to read it, and it offers nothing to use instead. I would rather have the enum, which owns the keys, answer the question correctly once.

Because a key can stand for more than one constant, the answer has to be a collection. A method returning a single constant would look simpler, but it would have to pick between PayVoid and PayRefund and would silently repeat the problem. Giving PayRefund its own key would also make a single answer possible, but the keys are probably matched against stored role data, so I leave them alone. An EnumSet suits this well: it holds each constant once and iterates in declaration order.

The comparison rule needs care. The role code elsewhere in the program compares an entity's value with a permission's key and ignores case, so a lookup that was strict about case could disagree with it. I therefore use equalsIgnoreCase, and I put the rule in a small instance method, matchesKey, so that the question for one constant and the search over all of them cannot drift apart.

Empty keys are the other trap. None and Authentication are both declared with an empty key, so a bare comparison against an empty string would report both of them. The comment above them says no key search can find them, and for an empty search text that is only true if the search refuses empty keys. matchesKey checks that the constant's own key is not empty before comparing, which makes the statement hold. I reword the comment to say where the guarantee comes from.

Some values make the difference concrete. With a first-match loop, PAY_VOID_REFUND gives PayVoid alone; findByKey gives a set of PayVoid followed by PayRefund, and pay_void_refund in lower case gives the same set. With a plain equals loop, the empty string hits None first; findByKey returns an empty set for it. A null key also gives an empty set, since equalsIgnoreCase returns false for null, so no separate check is needed.

A role normally holds several keys, so I also add findByKeys, which takes a collection and merges the results of findByKey into one set. A repeated key or a key in two spellings changes nothing, because the set absorbs duplicates. Passing PAY_VOID_REFUND together with an unknown key gives just the two pay permissions. A null element inside the collection contributes nothing, but a null collection itself still fails with a NullPointerException; I leave that as a caller's mistake, since an empty collection already expresses having no keys. The cost is one pass over the constants per key, which is small enough that I see no reason to build and maintain an index.

Nothing existing has to move. The constants keep their codes, names and keys, the accessors for key and name stay as they are, and current callers need no adjustment. The new methods sit between those two accessors, next to the key they interpret. Each call builds its own set, so a caller may modify the result without affecting anyone else. The only other requirement is the imports for Collection, EnumSet and Set.

A test should pin down that PAY_VOID_REFUND yields exactly PayVoid and PayRefund in that order, that case does not matter, and that empty, null and unknown keys yield an empty set. It should also check that None and Authentication reject the empty string in matchesKey, and that a collection with duplicates and an unknown key yields each permission once.

@@ -10,10 +10,15 @@
 import com.evrivex.order.R;
 import com.evrivex.order.utils.ResourcesUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum UserPermissionEnum {
     /**
-     * None and Authentication have empty keys, so no key search can find them; because None has no
-     * case in getPermissionName, its prompt is the empty name.
+     * None and Authentication have empty keys, which matchesKey never accepts, so findByKey cannot
+     * find them, not even for the empty string; because None has no case in getPermissionName, its
+     * prompt is the empty name.
      */
     None(0,"",""),
     Authentication(1,"Authentication",""),
@@ -36,6 +41,7 @@
     /**
      * Keys are not unique: PayVoid and PayRefund both carry PAY_VOID_REFUND, so a search over
      * values() in declaration order that stops at the first key match always returns PayVoid.
+     * findByKey returns both.
      */
     PayVoid(15,"Pay Void","PAY_VOID_REFUND"),
     PayRefund(16,"Pay Refund","PAY_VOID_REFUND"),
@@ -129,6 +135,39 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Ignores case. A constant with an empty key matches nothing, the empty string included.
+     */
+    public boolean matchesKey(String value) {
+        return !key.isEmpty() && key.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns every constant that carries the key, in declaration order, because one key can stand
+     * for several constants. The set is empty for an unknown, empty or null key.
+     */
+    public static Set<UserPermissionEnum> findByKey(String key) {
+        Set<UserPermissionEnum> matches = EnumSet.noneOf(UserPermissionEnum.class);
+        for (UserPermissionEnum item : values()) {
+            if (item.matchesKey(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Merges the findByKey results for all given keys, such as those of one role; repeated and
+     * unknown keys add nothing.
+     */
+    public static Set<UserPermissionEnum> findByKeys(Collection<String> keys) {
+        Set<UserPermissionEnum> matches = EnumSet.noneOf(UserPermissionEnum.class);
+        for (String item : keys) {
+            matches.addAll(findByKey(item));
+        }
+        return matches;
     }
 
     public String getName() {
